Article rows in the search results show each title as plain text, so a reader who searched for something has to scan every title to see why it matched. The screen that shows the list should be able to hand over the user's query and a text colour, and every occurrence of each search word in a title should then appear in that colour. Letter case should not matter, and queries may hold several words or punctuation. Giving a new or empty query should update the rows already shown. Lists that are given no query must look exactly as they do today.

The title is bound with a single call, setText on titleText with item.getTitle(), so whatever the article is called goes to the screen in one uniform style. The class describes itself as binding search-result articles, yet nothing in its state says what was searched for: beside the backing list it keeps only a context. The missing piece is therefore twofold. The adapter has to be told the query, and the title binding has to make use of it.

The query has to come from outside. InfoFragment, SearchResultFragment and SearchPageAdapter each create the adapter with the no-argument constructor and then call setNews with a list. I want all three to keep compiling and behaving as they do, so neither the constructor nor setNews changes its signature. A separate public method, setKeyword, fits better: a screen that knows the query calls it, and one that does not is unaffected. This also means no screen shows coloured words until it makes that call, which is a follow-up in those classes.

Colour is the next choice. Bold type would need no parameter, but the title view may already be bold in its layout, and then the matches would not stand out. A fixed colour inside the adapter would mean guessing at the app's palette. So setKeyword takes the colour along with the query, marked with ColorInt because a plain int is easily confused with a colour resource id. Passing both together also avoids a state where terms exist but no colour has been chosen.

For matching, I consider lower-casing both the title and the query and walking through with indexOf. That is fragile, because lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the real title. A regular expression with CASE_INSENSITIVE and UNICODE_CASE runs on the title itself, so start and end are valid positions for a span. Each term goes through Pattern.quote, since people type characters such as plus signs and brackets, and those must be matched literally rather than break the expression or change its meaning.

A query may hold several words, and requiring the whole phrase to appear would leave many relevant titles unmarked. I split on whitespace and keep one pattern per word. The separator explicitly includes the full-width space U+3000, because the interface is Chinese and Chinese input methods commonly produce that character. A query that begins with a separator makes split return an empty first element. An empty pattern matches at every position with zero length, so blank terms are skipped before anything is compiled.

Keeping separate patterns instead of one alternation also settles overlapping words. With the query "art artist" and the title "Artist at home", an alternation in typed order would take "Art" at position 0 and leave "ist" uncoloured. With separate passes, the first pattern marks 0 to 3 and the second marks 0 to 6, so the whole word ends up coloured. Both spans carry the same colour, so overlap does no visual harm, and I need no sorting or merging of ranges.

A concrete case shows the difference. Take the title "Math games: 100% fun" and a user who searched for "math 100%". Today the row receives that string and draws it evenly. With the new binding, once the screen has passed the query and a colour, the row receives a SpannableString with the same characters and two colour spans, one from 0 to 4 over "Math" and one from 12 to 16 over "100%". The capital M stays as written, because only styling is applied and the title text is never rewritten.

A second case covers special characters. For the query "c++" and the title "C++ for kids", the quoted pattern finds one match from 0 to 3. Without quoting, the two plus signs would be read as quantifiers on the letter and the result would not be what the user typed. When the query is null, empty or only spaces, the pattern list is empty and the helper returns the very title it was given, so the row gets what it gets now. The same early return covers a null or empty title, which therefore still reaches setText unchanged.

Recycled rows need no special reset. The title is set on every bind, and setText replaces the earlier content together with its spans, so an old highlight cannot linger on a row bound to another article. Each match gets its own ForegroundColorSpan, because a span object attached twice to the same text is moved rather than duplicated. Sharing one instance would leave only the last occurrence coloured.

Changing the query has to reach rows that are already on screen, so setKeyword ends with notifyDataSetChanged, as setNews does. I consider a narrower refresh that rebinds only titles, but it would need a second bind path for little gain, since a query normally changes together with the articles. Screens may call setKeyword before or after setNews, and both orders finish with rows bound from the current list and the current patterns. The patterns are compiled once per query rather than on every bind, so scrolling only pays for the matching.

The comment at the top of the class summarises what each entry point does, so it should mention setKeyword and the coloured titles. I keep its remarks about setNews, the parent context and the detail screen, and only reflow them around the new sentence. The pattern list and the colour are private, as only setKeyword should change them.

A test should pin the spans rather than the rendering. It can bind a row after setKeyword and read the ForegroundColorSpan ranges from the title text: two ranges for the "math 100%" example, full coverage of "Artist" for the overlapping words, and a word occurring twice coloured both times. It should also split a query on the full-width space, check that a null query removes colouring applied earlier, and confirm that an adapter which never receives a query shows the plain title. These need an Android test environment, because the span classes belong to the platform.

@@ -1,19 +1,24 @@
 /*
  * Binds search-result articles to rows and opens the article detail screen on tap. Each row shows
  * a rounded cover, a title, a category tag, a relative update time and a divider hidden on the
- * last row. setNews replaces the backing list and refreshes all rows. onCreateViewHolder records
- * the parent context, which onBindViewHolder uses for image loading and for starting
- * CampaignDetailActivity with the article id.
+ * last row. setNews replaces the backing list and refreshes all rows. setKeyword takes the search
+ * query whose words are coloured inside the titles; without it titles are shown plain.
+ * onCreateViewHolder records the parent context, which onBindViewHolder uses for image loading
+ * and for starting CampaignDetailActivity with the article id.
  */
 package com.telvario.magic.ui.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import listener.DebouncedClickListener;
 
@@ -45,6 +52,23 @@
 
     public Context context;
 
+    /**
+     * Separates the words of a query. The full-width space (U+3000) is listed explicitly because
+     * Chinese input methods produce it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * One pattern per word of the current query; empty means titles are shown plain.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
+    /**
+     * Text colour of matched words, set together with the patterns by setKeyword.
+     */
+    @ColorInt
+    private int highlightColor;
+
     @Override
     public int getItemCount() {
         return news == null ? 0 : news.size();
@@ -61,6 +85,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of each word of the query inside the titles, ignoring case.
+     *
+     * @param keyword        query as typed by the user; null or blank shows plain titles again
+     * @param highlightColor resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, @ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                // A query starting with a separator yields an empty first term.
+                if (!term.isEmpty()) {
+                    // Quoted, so characters such as + or ( are matched literally.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || keywordPatterns.isEmpty()) {
+            return title;
+        }
+
+        SpannableString styled = new SpannableString(title);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each match needs its own span; reusing one would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder viewHolder = (NewsViewHolder) holder;
@@ -84,7 +148,8 @@
             ImageLoader2.loadPlaceholder(context, viewHolder.coverImage, item.getResUrl());
         }
 
-        viewHolder.titleText.setText(item.getTitle());
+        // Plain title unless setKeyword supplied words to colour.
+        viewHolder.titleText.setText(highlightTitle(item.getTitle()));
 
         // 显示对应的tag名字
         // Any other type code clears the tag.
